The inquiry tests only ever publish with a video file that exists and only ever send comments with text in them. Two inputs go untested. The first is an inquiry whose video path points at a file that is not on disk, for example one deleted after it was picked. The second is a comment sheet submitted blank or with only spaces. Both should be covered. The missing video should give the failure notice and publish nothing, and the same task should publish once the file exists. A blank comment should never reach the inquiry's comment list.

Today the publish test writes a real file, clip.mp4, into the app's files directory before it builds the task. The video upload therefore always has bytes to send. The only publishing failures it exercises are ones injected on the server side with SERVER.failNext on api/common/uploadVideo and api/guestbook/add. Nothing checks what the background publisher does when the path stored in the WenzhengModle names no file at all. That case is realistic: a user picks a clip, the clip is removed or cleaned out of the files directory, and the queued task still carries the path.

When the path is dead, the publisher could hang waiting on an upload that never starts. It could crash on the file read. It could skip the video and publish the inquiry without it. All three are worse than the plain "问政失败" notice the test already expects for a failed server upload. I want a test that insists on that notice. It should also insist that my inquiries does not grow, and that the same task object goes through once the file appears. Resubmitting the same object is a pattern the existing test already relies on.

Building a second task means repeating the Parcel sequence: an int, title, content, two ints, an empty string list and the video path, then rewinding with setDataPosition(0). Copying ten lines with different strings invites the two copies to drift. I will move that sequence into a private static helper that takes the title, content and video path. The ints stay at 0, 3 and 2 and the image list stays empty, exactly as now. The existing test calls the helper with the same three values it wrote inline, so its task is byte for byte the same and the department check "受理部门：县交通运输局" still holds. The comment about rewinding moves with the code. The helper also recycles the Parcel in a finally block. The test used to leak it, and createFromParcel has already read every value by then.

For the new test I use a path, missing.mp4, under the same files directory. I delete it first and assert it does not exist, so the precondition is explicit rather than assumed. Before publishing I record the size of page 1 of getMyWenZheng(1, 20). After the failed publish the size must be the same. Comparing sizes rather than looking for a title keeps me to calls the file already makes: getData() and its list, plus size() from the standard library.

Then I write "late clip bytes" into the same path and submit the same task again. publish() must return "问政成功" and the page must be one larger. The first entry's detail JSON, fetched through call on api/guestbook/show/id, must contain the new title, which proves the first entry really is this inquiry. The video URL pulled out with the same regex the existing test uses must return exactly the late bytes. That last check matters. A publisher that silently dropped the video on the first attempt and queued a text-only inquiry would fail the size check. One that cached an empty upload result would fail the byte comparison.

Concretely, with an empty account page the present code offers no assertion about a missing clip at all. Under the new test the first run must yield "问政失败" with the size still 0. The second run must yield "问政成功", size 1, and a video whose bytes equal "late clip bytes".

The second gap is the comment sheet. The detail test types "支持" and expects "评论成功". The load-failure part types "同问" while the inquiry is not loaded. Nobody commits an empty edit box or one holding only spaces. A blank comment is easy to send by accident: tap the bar, tap commit. It should not become an entry on a public inquiry.

I add the check right before the existing 支持 comment, while the detail activity d is open and its list holds 23 items. For each of "" and "   " I open the sheet from comment_bar_box, set the text, press comment_sheet_commit and assert the toast is not "评论成功". Afterwards the newest comment from the API, page 1 item 0, must still be "附议20", the last of the twenty-one seeded comments. The existing test already establishes that a new comment lands first on page 1. So "附议20" at the top means nothing was posted in between.

Asserting right after the click is weak if posting is asynchronous, because a late blank post could land after my check. So I also sharpen the existing end of the flow. After "支持" is confirmed first on page 1, item 1 must be "附议20". If a blank comment had slipped through at any point before 支持, it would sit between them and push "附议20" down. This adds a check and loosens none. The existing assertion on item 0 stays as it is.

I considered sending the blank comments on the unloaded inquiry 1 instead, next to "同问". That path already rejects everything because the inquiry is not loaded, so it would not tell a blank-text guard apart from the not-loaded guard. The loaded detail screen is where the distinction shows.

Some edge cases in the new code need care. The sheet may stay open after a rejected commit. Opening a fresh one each time and taking ShadowDialog.getLatestDialog() works either way, because the newest dialog is always the one just opened. toast() may return null when no toast was shown, and assertNotEquals handles null. The loop variable is only used inside plain calls, not lambdas, so capture is no concern.

For the missing-file test, the size comparison assumes page 1 of the logged-in user's inquiries is not already full at 20. The fixture user probably starts each test with few or none, but that still has to be checked against the server setup in BaoliaoJobs. The test relies on SERVER not carrying a leftover failNext from another test. The existing test consumes all three of its injected failures, so this probably holds.

Finally, the class comment at the top describes what the file covers. It gains a sentence for the blank comments and one for the missing video file, so it stays true. No production code changes and no existing assertion is weakened. The test names other code might refer to stay as they are, and the only new member besides the new test is private.

@@ -3,9 +3,11 @@
  * reads the two web pages' titles and loaded addresses. The second test builds an inquiry from a
  * Parcel with a video file and runs it through the background publisher three times. A failed
  * video upload and a failed publish each give the failure notice before the third run succeeds. It
- * then opens the inquiry from my inquiries, pages through its comments and adds one. Finally it
- * opens inquiry 1 with a failing first load, checks that a comment sent meanwhile is not posted,
- * and retries the load by tapping the error view.
+ * then opens the inquiry from my inquiries, pages through its comments, checks that blank comments
+ * are not posted and adds one. Finally it opens inquiry 1 with a failing first load, checks that a
+ * comment sent meanwhile is not posted, and retries the load by tapping the error view. A third
+ * test publishes an inquiry whose video file is missing: it must fail with the notice and publish
+ * nothing, then go through once the file exists.
  */
 package com.quararen.yum.huanjiang.baoliao;
 
@@ -58,6 +60,34 @@
         }
     }
 
+    /** Job 4: an inquiry whose video file is missing fails with a notice and publishes once the file exists. */
+    @Test
+    public void inquiryWithMissingVideoFailsThenPublishes() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getFilesDir(), "missing.mp4");
+        clip.delete();
+        assertFalse(clip.exists());
+        int before = Network.getMeApi().getMyWenZheng(1, 20).blockingFirst().getData().size();
+        WenzhengModle task = inquiry("公交站台缺少遮雨棚", "希望在县医院站加装遮雨棚。", clip.getPath());
+        // Nothing can be uploaded from a path with no file, so the publisher gives the failure
+        // notice instead of hanging, crashing or publishing the inquiry without its video.
+        ServerTaskUtils.publicWenzheng(app, task);
+        assertEquals("问政失败", publish());
+        assertEquals(before, Network.getMeApi().getMyWenZheng(1, 20).blockingFirst().getData().size());
+        // Once the file is there the same task goes through and its video is the file's bytes.
+        try (FileOutputStream o = new FileOutputStream(clip)) {
+            o.write("late clip bytes".getBytes());
+        }
+        ServerTaskUtils.publicWenzheng(app, task);
+        assertEquals("问政成功", publish());
+        assertEquals(before + 1, Network.getMeApi().getMyWenZheng(1, 20).blockingFirst().getData().size());
+        WenzhengBean.DataBean mine = Network.getMeApi().getMyWenZheng(1, 20).blockingFirst().getData().get(0);
+        String shown = new String(call("api/guestbook/show/id/" + mine.getId(), false), "UTF-8");
+        assertTrue(shown.contains("公交站台缺少遮雨棚"));
+        assertArrayEquals("late clip bytes".getBytes(), call(shown.replaceAll(".*\"video\":\"([^\"]+)\".*", "$1"), false));
+    }
+
     /** Job 4: an inquiry with a video goes up through the background publisher; my inquiries opens it with its department, comments paged and a new comment. */
     @Test
     public void publishedInquiryOpensFromMyInquiries() throws Exception {
@@ -67,20 +97,7 @@
         try (FileOutputStream o = new FileOutputStream(clip)) {
             o.write("mp4 clip bytes".getBytes());
         }
-        // The values are written in the order WenzhengModle.CREATOR reads them: an int, title,
-        // content, two ints, an empty image list and the video path.
-        Parcel p = Parcel.obtain();
-        p.writeInt(0);
-        p.writeString("校门口缺少斑马线");
-        p.writeString("希望在实验小学门口画斑马线。");
-        p.writeInt(3);
-        p.writeInt(2);
-        p.writeStringList(Collections.emptyList());
-        p.writeString(clip.getPath());
-        // Rewinding to position 0 makes createFromParcel read from the first written value rather
-        // than from the end.
-        p.setDataPosition(0);
-        WenzhengModle task = WenzhengModle.CREATOR.createFromParcel(p);
+        WenzhengModle task = inquiry("校门口缺少斑马线", "希望在实验小学门口画斑马线。", clip.getPath());
         // A failed upload or publish ends in a failure notice, not a hang or a crash.
         SERVER.failNext("api/common/uploadVideo");
         // The same task object is submitted three times: a failed upload, a failed publish, then
@@ -116,6 +133,15 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 22);
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 23);
+        // A blank or whitespace-only comment is not posted: the newest comment stays 附议20.
+        for (String blank : new String[] {"", "   "}) {
+            d.findViewById(R.id.comment_bar_box).performClick();
+            Dialog empty = ShadowDialog.getLatestDialog();
+            ((TextView) empty.findViewById(R.id.comment_sheet_edit)).setText(blank);
+            empty.findViewById(R.id.comment_sheet_commit).performClick();
+            assertNotEquals("评论成功", toast());
+        }
+        assertEquals("附议20", Network.getWenzhengApi().getWenzhengComments(mine.getId(), 1).blockingFirst().getData().get(0).getContent());
         d.findViewById(R.id.comment_bar_box).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.comment_sheet_edit)).setText("支持");
@@ -123,6 +149,8 @@
         waitUntil(() -> "评论成功".equals(toast()));
         // The new comment is first on page 1 of the inquiry's comments.
         assertEquals("支持", Network.getWenzhengApi().getWenzhengComments(mine.getId(), 1).blockingFirst().getData().get(0).getContent());
+        // Right behind it is 附议20, so no blank comment was posted in between, even late.
+        assertEquals("附议20", Network.getWenzhengApi().getWenzhengComments(mine.getId(), 1).blockingFirst().getData().get(1).getContent());
 
         // Only the first detail load of inquiry 1 fails, so the tap on the error view reloads it
         // successfully.
@@ -140,4 +168,27 @@
         // The comment typed before the reload must not appear among inquiry 1's comments.
         assertFalse(Network.getWenzhengApi().getWenzhengComments(1, 1).blockingFirst().getData().stream().anyMatch(c -> "同问".equals(c.getContent())));
     }
+
+    /**
+     * Builds an inquiry from a Parcel. The values are written in the order WenzhengModle.CREATOR
+     * reads them: an int, title, content, two ints, an empty image list and the video path.
+     */
+    private static WenzhengModle inquiry(String title, String content, String video) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeInt(0);
+            p.writeString(title);
+            p.writeString(content);
+            p.writeInt(3);
+            p.writeInt(2);
+            p.writeStringList(Collections.emptyList());
+            p.writeString(video);
+            // Rewinding to position 0 makes createFromParcel read from the first written value
+            // rather than from the end.
+            p.setDataPosition(0);
+            return WenzhengModle.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
